The central-directory CRC that the module loader computes through `computeCrc32` rests on finding the zip's end-of-central-directory record. That lookup is fragile today, in three ways.

First, it accepts the first four bytes that look like the record's signature, even when they sit inside the archive comment. Second, it treats the directory size and offset as signed numbers. Third, it never checks that the directory it reports actually lies inside the file.

A crafted or unusual archive can therefore yield a meaningless CRC, or an unchecked exception. The reported central directory should come from the true record, and an inconsistent record should be rejected with a `ZipException`.

`readCentralDirectory` starts at `zip.length() - 22` and walks backwards one byte at a time, calling `readInt` until the value equals the byte-reversed EOCD signature. It takes the first hit it meets. Because the scan runs from the end of the file toward the front, any occurrence of those four bytes in the archive comment is met before the real record, which sits in front of the comment. The method then skips eight bytes and reads the "size" and "offset" from whatever follows. For a false hit, those are comment bytes, so the result is garbage.

The real record is self-describing. Its comment length at offset 20 must carry the record exactly to the end of the file. So a candidate counts only if `scanOffset + 22 + commentLength == zip.length()`. Otherwise the scan moves on. I read that field with `readShort`, reverse it and mask it with `0xFFFF`, matching how the file already handles little-endian fields. After a successful check I seek back to `scanOffset + 4`. That leaves the pointer where the existing four `skipBytes` calls expect it. The read at offset 20 is always in range, because `scanOffset` never exceeds `length - 22`.

A stricter approach would parse backwards from the end and try only the offset implied by each possible comment length. That amounts to the same test, just organised differently. Keeping the existing scan and adding the check changes far less.

While in the scan, the lower bound is off by one. The comment says the archive comment is at most 65535 bytes. That means the earliest EOCD start is `length - 22 - 65535`, i.e. `scanOffset - 65535`, yet the code subtracts 65536. I make the bound match its own comment.

The second defect is the sign. `dir.size` and `dir.offset` are longs, but they are filled from `Integer.reverseBytes(zip.readInt())`, a signed int. A size field holding 0x80000000 becomes -2147483648. In `computeCrc`, `Math.min(16384, stillToRead)` then yields that negative number as the read length, and `raf.read` throws an `IndexOutOfBoundsException`. That is an unchecked exception, which slips past callers that only expect `IOException`. A negative offset instead makes `seek` fail. Zip stores both fields as unsigned 32-bit values, so masking with `0xFFFFFFFFL` gives the intended value.

Third, nothing checks that the directory lies where a central directory must: before the EOCD record. After masking I reject any record where `dir.offset + dir.size > scanOffset`, throwing a `ZipException` that names the three numbers. This also catches zip64 archives, whose placeholder 0xFFFFFFFF fields cannot be honoured by this reader. Today those end in a failed seek or a negative read length. Archives with data prepended to the zip part still pass, since their recorded offsets are smaller than the physical position, not larger. `computeCrc32` keeps its contract of returning a CRC or throwing `IOException`. The loader already calls it inside an `IOException`-declaring path, so a `ZipException` fits there. The early-EOF branch in `computeCrc` can stay as it is. With the range check, a directory taken from `computeCrc32` can no longer run past the file.

Two worked examples. Take a 1000-byte archive with a 40-byte comment, so the real EOCD starts at 938 and the comment at 960. Suppose the comment holds the signature bytes at 965. Today the scan starts at 978, stops at 965, and reads "size" and "offset" from bytes 977 to 984 of the comment. Under the new lines, the comment length read at 985 would have to be exactly 13 for the hit to be accepted. For arbitrary comment text it almost never is, so the scan continues to 938. There the length is 40, and 938 + 22 + 40 = 1000 holds.

For the sign example, a size field of bytes 00 00 00 80 now reads as 2147483648 rather than a negative number. In a 1000-byte file that value fails the range check and produces a `ZipException`, not an `IndexOutOfBoundsException`.

Tests should cover several cases. One is an archive whose comment contains the signature, expecting the same CRC as the same archive with a plain comment. Another is an archive with no comment, to confirm the first-try path still works. A third is a file whose EOCD fields are patched so that offset plus size runs past the record, expecting a `ZipException`. The last is a comment of exactly 65535 bytes, which must still be found at the new lower bound.

@@ -63,7 +63,7 @@
         final int endSig = Integer.reverseBytes(0x06054b50);
         // The archive comment is at most 65535 bytes, so the EOCD cannot start further back than
         // this.
-        long stopOffset = scanOffset - 65536;
+        long stopOffset = scanOffset - 65535;
         if (stopOffset < 0) {
             stopOffset = 0;
         }
@@ -71,10 +71,17 @@
         boolean find = false;
         while (true) {
             zip.seek(scanOffset);
-            // readInt moves the pointer 4 bytes, so on a match it sits at EOCD offset 4.
             if (zip.readInt() == endSig) {
-                find = true;
-                break;
+                // The signature bytes may also occur inside the archive comment, so a match only
+                // counts when its comment length (offset 20) reaches exactly to the end of the file.
+                zip.seek(scanOffset + 20);
+                int commentLength = Short.reverseBytes(zip.readShort()) & 0xFFFF;
+                if (scanOffset + 22 + commentLength == zip.length()) {
+                    // Back to EOCD offset 4, just past the signature.
+                    zip.seek(scanOffset + 4);
+                    find = true;
+                    break;
+                }
             }
 
             scanOffset--;
@@ -110,9 +117,16 @@
 
         CentralDirectory dir = new CentralDirectory();
         // Reversed back from little-endian; size and offset are read in turn from offsets 12 and
-        // 16.
-        dir.size = Integer.reverseBytes(zip.readInt());
-        dir.offset = Integer.reverseBytes(zip.readInt());
+        // 16. Both are unsigned 32-bit fields, so they are masked to keep values of 2 GiB or more
+        // from turning negative.
+        dir.size = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
+        dir.offset = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
+        // The central directory is stored before the EOCD record; anything else is a corrupt
+        // record (or a zip64 archive, whose real values live elsewhere).
+        if (dir.offset + dir.size > scanOffset) {
+            throw new ZipException("Central directory out of range: offset " + dir.offset
+                    + ", size " + dir.size + ", EOCD at " + scanOffset);
+        }
         return dir;
     }
 
